The task-tab tests stumble over edge cases instead of reporting them. The status counter matches by substring, so asking for status "10" would also count statuses 1 and 0. Several waits and asserts read the first row of a list that may be empty, which throws an index error rather than waiting or failing clearly. The seeding loop in the paging test never ends if a seed misses grid 101. Nothing covers a search with no matches, or a newly seeded task staying off the pages that are not its own. These cases should fail plainly, and the missing ones should be tested.

Each test opens the task tab fresh as the operator of grid 101 and compares what the lists show with the server's task table. The helper count(status) does that comparison, and several small weaknesses have built up around it and around the waits on the adapter rows. None of them breaks today's inputs. Each is an edge case that would give a confusing error, or no error at all, once the data or the tests move slightly.

The first is in count itself. It keeps a task when status.contains(t.get("status").getAsString()) is true. That is a substring test on the raw argument. For "1,2" it happens to be right, since the only single-digit statuses inside that string are 1 and 2. The javadoc promises more than that, though: statuses "whose status, as a string, occurs in status". With count("10"), a task of status 1 is kept because "10" contains "1", and so is a task of status 0. With count("7,9") nothing goes wrong, but count("12") would pick up both 1 and 2 as well as 12. The helper should read the argument as the comma-separated list the comments treat it as.

For the fix I split the argument on commas, trim each piece, skip empty pieces, put them in a set, and test membership exactly. null still counts every task of grid 101. An empty string still counts nothing: before, "".contains(x) is false for any non-empty status, and after, the set is empty. "1,2" still counts statuses 1 and 2, and "4" still counts status 4, so the existing assertions compare against the same numbers. Only an argument such as "10" changes, and it now counts status 10 alone. I also rewrite the javadoc so it describes exact matching and gives the "10" example. The old wording would be false after the change.

I thought about a regular expression or wrapping both sides in commas. The set is clearer and copes with stray spaces or a trailing comma such as "2,", which appears elsewhere in the file as a seed argument. The set needs java.util.Set and java.util.HashSet. The file imports java.util.List at the top, so I import the two new types there instead of writing them out in full. The fully qualified names further down are each used in at most two places.

The second weakness is in searchThenSort. After clicking home_paixu, the wait casts rows(rv).get(0) and compares its create date with "2026-12-01 09:00:00". If the adapter is briefly cleared while the sorted page loads, get(0) throws IndexOutOfBoundsException from inside the condition. That fails the test with a stack trace unrelated to sorting, instead of letting the wait go on. sortAfterLoadingMoreStartsAgainAtPageOne already avoids this, because size() == 10 is checked first and && short-circuits. I give the searchThenSort wait the same shape by putting !rows(rv).isEmpty() in front. The condition it finally waits for does not change.

The third weakness is in shelvedTaskShowsOnTheAllPageAndUnderItsFilter. It reads rows(all).get(0) immediately after page(tab, 3). If the all page came back empty, the test dies with an index error rather than saying the seeded task is missing. I add an assertFalse with a message that the all page must list the seeded task, just before that line. The equality check on the id stays exactly as it is. This sharpens the failure and loosens nothing. It needs assertFalse, so that static import goes next to the two assertion imports already in the file.

The fourth is the seeding loop in sortAfterLoadingMoreStartsAgainAtPageOne. It runs while count(null) <= 10 and calls Tasks.seed(8, "") each time. If a seed ever lands outside grid 101, or the store does not grow, count(null) never rises and the loop spins forever. A hang is the worst way for a test to fail. Inside the loop I record count(null) before seeding and then assert that it went up, with a message saying the seed must add a task to grid 101. When seeding works as it does now, the loop behaves exactly as before. When it does not, the test fails on the first pass.

Beyond hardening, two cases have no test yet. The first is a search that matches nothing. searchThenSort only searches for a term that matches one row, then clears the box. The adapter probably shows nothing for an empty result, but no test says so. Sorting while the list is empty is the obvious way to trip a first-row lookup in the tab itself. The new test opens page 0, opens the search box with search_btn, and types a term that no task remark holds. It then waits until rows(rv) is empty. That wait cannot pass early: page 0 already shows the waiting tasks, and searchThenSort relies on at least one of them existing, so the list only empties when the filtered reply arrives. The test then clicks home_paixu on the empty list and clears the search box. It finally waits until the list holds count("1,2") rows and, behind an emptiness guard, starts with the "2026-12-01 09:00:00" record. This shows that the sort chosen during the empty result carried over to the restored list.

In that final wait, the sort click and the cleared search each probably trigger a reload, and their replies could arrive in either order. The condition only passes once a reply matches both the full count and the oldest-first order, so whichever reply comes last decides it. An intermediate list, such as a sorted but still empty result, keeps the wait going instead of failing it.

The second missing case is about a new task's status deciding its page. The first test checks page 0 against count("1,2") and page 2 against count("4"), but only for the store as it was seeded. A task added during the test could leak onto the wrong page unnoticed. The new test first notes how many waiting tasks there are, then seeds a status 4 task with Tasks.seed(4, "2,"). It checks that page 0 still lists exactly that many rows, each of status 1 or 2, and that page 2 lists count("4") rows, one of which carries the seeded id. I only read getId on the checking rows, because EquipmentRWLBMaintainTwoObj's RecordsBean is already used that way in the file. For the waiting rows I rely on getStatus, as the first test does. This assumes the checking page still fits its first load after one more task, which is probably true, since the first test already expects all of count("4") on one page.

While in the first test, I also sharpen its check of page 2. It compares only the size of the checking list with count("4"). The waiting list gets a per-row status check, but the checking rows are never inspected. I add a loop asserting that every row on page 2 has status 4. That matches what the comments say the pages hold and puts the two pages on an equal footing.

Taken together, everything the existing tests assert before still holds with the same expected values. count returns the same numbers for every argument the file passes, the guards only replace crashes and hangs with clear failures, and the new cases cover an empty search result combined with sorting, and page placement of a newly seeded task. Nothing outside this test class calls count or the tests.

@@ -12,6 +12,7 @@
 import static com.sollabex.tasks.Tasks.rows;
 import static com.sollabex.tasks.Tasks.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 任务 tab: the four lists, search, sort, filter and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,23 @@
     }
 
     /**
-     * Counts grid 101's tasks whose status, as a string, occurs in status; null counts them all.
-     * For example, count("1,2") counts statuses 1 and 2, which make up the waiting page.
+     * Counts grid 101's tasks whose status equals one of the comma-separated values in status;
+     * null counts them all. For example, count("1,2") counts statuses 1 and 2, which make up the
+     * waiting page, while count("10") counts status 10 only and not statuses 1 or 0.
      */
     private int count(String status) {
+        Set<String> wanted = new HashSet<>();
+        if (status != null) {
+            for (String s : status.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    wanted.add(s.trim());
+                }
+            }
+        }
         int n = 0;
         // Reads the store directly, so tasks seeded during the test are counted too.
         for (com.google.gson.JsonObject t : store().table("tasks")) {
-            n += "101".equals(t.get("gridId").getAsString()) && (status == null || status.contains(t.get("status").getAsString())) ? 1 : 0;
+            n += "101".equals(t.get("gridId").getAsString()) && (status == null || wanted.contains(t.get("status").getAsString())) ? 1 : 0;
         }
         return n;
     }
@@ -79,8 +91,30 @@
         }
         List<EquipmentRWLBMaintainTwoObj.DataBean.RecordsBean> checking = rows(page(tab, 2));
         assertEquals(count("4"), checking.size());
+        for (EquipmentRWLBMaintainTwoObj.DataBean.RecordsBean r : checking) {
+            assertEquals(4, r.getStatus());
+        }
         // The create button is shown for this login.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_create).getVisibility());
+    }
+
+    @Test
+    public void seededTaskShowsOnlyOnThePageOfItsStatus() {
+        // Status 4 belongs to the checking page, so the waiting page must not pick it up.
+        int waitingBefore = count("1,2");
+        int id = Tasks.seed(4, "2,");
+        List<EquipmentMaintain01Obj.DataBean.RecordsBean> waiting = rows(page(tab, 0));
+        assertEquals(waitingBefore, waiting.size());
+        for (EquipmentMaintain01Obj.DataBean.RecordsBean r : waiting) {
+            assertTrue(r.getStatus() == 1 || r.getStatus() == 2);
+        }
+        List<EquipmentRWLBMaintainTwoObj.DataBean.RecordsBean> checking = rows(page(tab, 2));
+        assertEquals(count("4"), checking.size());
+        boolean found = false;
+        for (EquipmentRWLBMaintainTwoObj.DataBean.RecordsBean r : checking) {
+            found |= r.getId() == id;
+        }
+        assertTrue("the checking page must list the seeded task", found);
     }
 
     @Test
@@ -94,8 +128,25 @@
         ((EditText) tab.getView().findViewById(R.id.tv_search)).setText("");
         TestServer.until(() -> rows(rv).size() == count("1,2"));
         tab.getView().findViewById(R.id.home_paixu).performClick(); // oldest first
-        // Waits until the first row's create time matches the oldest record.
-        TestServer.until(() -> "2026-12-01 09:00:00".equals(((EquipmentMaintain01Obj.DataBean.RecordsBean) rows(rv).get(0)).getCreateDate()));
+        // Waits until the first row's create time matches the oldest record; an empty list while
+        // the sorted page loads keeps the wait going instead of failing on a missing first row.
+        TestServer.until(() -> !rows(rv).isEmpty()
+                && "2026-12-01 09:00:00".equals(((EquipmentMaintain01Obj.DataBean.RecordsBean) rows(rv).get(0)).getCreateDate()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndSortStillApplies() {
+        RecyclerView rv = page(tab, 0);
+        tab.getView().findViewById(R.id.search_btn).performClick();
+        ((EditText) tab.getView().findViewById(R.id.tv_search)).setText("不存在的关键词");
+        // No remark holds the term, so the reply leaves the list empty.
+        TestServer.until(() -> rows(rv).isEmpty());
+        // Sorting an empty result must not fail on a missing first row.
+        tab.getView().findViewById(R.id.home_paixu).performClick(); // oldest first
+        ((EditText) tab.getView().findViewById(R.id.tv_search)).setText("");
+        // Clearing the search brings every waiting task back, in the order chosen while empty.
+        TestServer.until(() -> rows(rv).size() == count("1,2") && !rows(rv).isEmpty()
+                && "2026-12-01 09:00:00".equals(((EquipmentMaintain01Obj.DataBean.RecordsBean) rows(rv).get(0)).getCreateDate()));
     }
 
     @Test
@@ -133,6 +184,7 @@
         // Status 9 is the shelved state that the 已搁置 filter selects.
         int id = Tasks.seed(9, "2,");
         RecyclerView all = page(tab, 3);
+        assertFalse("the all page must list the seeded task", rows(all).isEmpty());
         assertEquals(id, ((EquipmentRWLBMaintainTwoObj.DataBean.RecordsBean) rows(all).get(0)).getId()); // its row is drawn
         // the filter's dates default to the last 30 days
         Tasks.task(id).addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
@@ -156,7 +208,10 @@
         // Seeds status 8 tasks until grid 101 has more than ten, so the all page needs a second
         // page; the first load holds ten rows.
         while (count(null) <= 10) {
+            int before = count(null);
             Tasks.seed(8, "");
+            // A seed that lands outside grid 101 would otherwise keep this loop going forever.
+            assertTrue("seeding must add a task to grid 101", count(null) > before);
         }
         RecyclerView all = page(tab, 3);
         TestServer.until(() -> rows(all).size() == 10);
